Some payment plan detail rows have no icon. Today every row still starts a Glide load, and a missing or blank icon leaves the plane placeholder on screen permanently, as though an image were still on its way. The list should look finished: a row without an icon should show only its text. A row that does have an icon should load it exactly as it does now. Because rows are recycled, a row that has no icon must also never show an image left over from an earlier row, and leftover loads should not outlive the row they were started for.

The adapter binds each `Detailpersonalised` item into a `detalis_paymentlayout` row. It sets the text on `detailsTV` and then always hands `getIcon()` to Glide, with `centerCrop`, the `placeholderplane` placeholder and `DiskCacheStrategy.ALL`. Nothing checks whether the item has an icon at all. In Glide a null model fails straight away, and because this request sets no error or fallback drawable, the placeholder is what stays in the view. A blank string fails the same way and again leaves the placeholder. The user sees a plane icon that never turns into anything. For a purely decorative list of plan features, that reads as a broken image.

The gap belongs to this adapter. It builds the Glide request, so it is the natural place to decide that some rows have no request. The fragment creates a fresh adapter from `getPersonalisedplan().get(position).getDetails()` whenever the selected plan changes. Filtering there would hide the item's text as well, which is wrong because the text is the content. Adding an error drawable to the request would only swap one stand-in image for another. What is wanted is that the image view is not shown at all.

I plan to read the item once into a local in `onBindViewHolder` and ask a small private helper whether it has an icon. If it does not, I will cancel any Glide request still aimed at the holder's image view with `Glide.with(context).clear(...)`, null its drawable, set it to `View.GONE` and return before starting a load. If it does, I will set the view back to `View.VISIBLE`, because a recycled holder may have been hidden for an earlier row, and then run the existing request unchanged with the same options and placeholder. The existing comment about the placeholder and disk cache still describes that path correctly, so it stays.

The helper holds the value in an `Object` and tests `null` first, then `toString().trim()` for emptiness. I do it this way because the declared type of `getIcon()` lives in the pojo. It is probably a `String` URL, but an `Object` reference accepts any return type, boxing included, so the check does not depend on that detail. A value made only of whitespace is treated as missing, since Glide could never resolve it either.

Recycling is the second half of the problem. A holder bound to a row with an icon can later be rebound to a row without one. Without the explicit clear, a slow request from the earlier bind could still complete and put that earlier row's image into a view that should be empty. Clearing before hiding closes that gap. I also plan to override `onViewRecycled` and clear the image view there. That releases the request and its bitmap as soon as a row goes into the recycled pool, rather than waiting for the next bind to replace it. Either way the next bind decides the view's state again, so nothing depends on the order of these calls.

Here are two examples. For an item with text "Profile highlighted" and icon `null`, the row currently shows the text beside the plane placeholder, and the placeholder never changes. With the change, the row shows only the text, the image view is `GONE`, and no Glide request is made. For an item whose icon is a non-blank URL, both versions show the placeholder first and then the centre-cropped image, with the same disk caching. A URL that is non-blank but broken still ends on the placeholder as before. The change does not touch that case, because the value looks like a real icon and there is no way to tell otherwise before loading it.

One consequence to check by eye is the layout. `View.GONE` removes the icon's space, so the text will probably move to fill it. If `textView166` is constrained to `imageView100` in a ConstraintLayout, the constraint probably resolves against the gone view's edge, but the look of the row still needs checking on a device. `getItemCount`, the view holder lookups and the constructor stay the same, so the fragment's two `new DetailPersonalizedAdapter(getActivity(), ...)` calls keep compiling and behave the same for rows that have icons. The class comment at the top promises an icon on every row, so it has to change to say that rows without one show only text.

A test should bind a holder to an item with a null icon and check that the image view is `GONE` and has no drawable. It should do the same for an item whose icon is "   ". It should then rebind the same holder to an item with a URL and check that the view is `VISIBLE` again and that a Glide request was started. This is the recycled-holder case the visibility reset exists for. A last check should confirm that `getItemCount` still equals the list size whatever the icons are.

@@ -1,6 +1,7 @@
 /*
  * Fills detalis_paymentlayout rows from Detailpersonalised items, each with a text and an icon
- * loaded by Glide. The rows are display only, with no click handling or selection.
+ * loaded by Glide. An item with a missing or blank icon shows its text only, with the icon view
+ * hidden. The rows are display only, with no click handling or selection.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
@@ -46,16 +47,45 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewholder myViewholder, int i) {
 
-        myViewholder.detailsTV.setText(detailslists.get(i).getText());
+        Detailpersonalised item = detailslists.get(i);
+        myViewholder.detailsTV.setText(item.getText());
+
+        if (!hasIcon(item)) {
+            // No icon for this row: drop any load still aimed at this recycled view and hide the
+            // icon, rather than leaving the placeholder on screen as if an icon were coming.
+            Glide.with(context).clear(myViewholder.imageView);
+            myViewholder.imageView.setImageDrawable(null);
+            myViewholder.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have hidden its icon for an earlier row, so show it again.
+        myViewholder.imageView.setVisibility(View.VISIBLE);
 
         // The placeholder shows while the icon loads. DiskCacheStrategy.ALL caches both the source
         // and the resized image, so repeated binds of the same icon can be served from disk.
-        Glide.with(context).load(detailslists.get(i).getIcon())
+        Glide.with(context).load(item.getIcon())
                 .centerCrop()
                 .placeholder(R.drawable.placeholderplane)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(myViewholder.imageView);
 
+    }
+
+    /**
+     * True when the item carries an icon worth loading. A missing or blank value counts as no icon.
+     */
+    private boolean hasIcon(Detailpersonalised item) {
+        Object icon = item.getIcon();
+        return icon != null && icon.toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // Release the icon request and its image as soon as the row is recycled; the next bind
+        // decides again whether the holder shows an icon at all.
+        Glide.with(context).clear(holder.imageView);
     }
 
     @Override
